The home and splash tests check that each thing happens, but not that it happens only once or that the other ways out are safe. Nothing shows that splash opens home a single time, that a splash closed before its delay never opens home, or that one tile click opens one screen. Closing the exit dialog without pressing exit is untested, and so is pressing Back a second time. The settings check only finds a view and never looks at whether the dialog is shown. These cases should be pinned down without loosening any check that exists today.

The test class covers four paths. The launcher intent opens splash, which opens home after two seconds, and only while splash is resumed. Each of the eight home tiles opens its own screen. Back shows an exit dialog whose exit button finishes home. The settings menu item opens a dialog that has a switchTTS view. Every one of these checks confirms that something happened. None confirms that it happened only once, and none confirms that the paths around it leave the app alone.

In the splash test, the first splash is idled to 1900 ms and then to 2000 ms, one started activity is taken off with getNextStartedActivity, and the test then checks isFinishing. If splash posted a repeating runnable, or posted its runnable again on some callback, it would start home a second time later on, and the test would still pass. The paused case has the same gap. After resume and 2000 ms the test takes off one home intent and stops there. Take the first splash as an example. Under the present lines, an implementation that starts home at 2000 ms and again at 4000 ms passes. With a further 2000 ms idle and an assertNull on getNextStartedActivity, the second start is caught. The same pair of lines goes after the resumed case.

The header comment says splash opens home "only while it is resumed". The pause and resume case covers a splash that comes back. It does not cover a splash the user leaves for good. I want a separate test that builds splash, idles 1000 ms, runs pause, stop and destroy on the controller, idles 4000 ms, and expects no started activity. A runnable left on the looper after the activity is gone is a plausible bug, and home would then open after the user has already left. A runnable that is cleared in onPause or onDestroy, or that checks a resumed flag before it starts home, passes. The test does not depend on which of these the code uses. I keep it as its own test method rather than appending it to the first test, so that a failure names the case.

The new splash test needs the same "prefs" preparation as the first one. That block reads the current default night mode and commits firstTime, autoThemeSetting, followSystemTheme and themeSetting so that splash keeps the mode and does not recreate screens from earlier tests. Copying those lines a second time would mean two places to keep in step, so I move them into a private static helper at the end of the class, together with their two comments. Both splash tests call it before they build splash. Its behaviour is unchanged: the same keys, the same comparisons against MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES, and the same commit.

The tile loop clicks positions 0 to 7 and compares the next started activity with targets[i]. Because getNextStartedActivity removes one intent from the queue, a tile whose listener started two screens would leave a stray intent behind. The next tile's check would then read that stray intent and give a confusing failure at the wrong position, or, for the last tile, no failure at all. An assertNull right after each comparison makes every tile start exactly one screen, and a failure points at the tile that caused it. For example, if position 7, prev_main, also started quiz_main, today's test passes, and with the new line it fails at i equal to 7.

For the exit dialog, the only path tested is the exit button. A user can also close the dialog some other way. I call cancel on it rather than guessing at the id of a second button, since the test already calls findViewById on this dialog and cancel is plain Dialog API. Cancel dismisses the dialog even when it is not cancelable, so the check does not depend on how the dialog is configured. After an idle of the main looper, the dialog should not be showing, home should not be finishing, and no activity should have started. Pressing Back again should then give a showing dialog from ShadowDialog.getLatestDialog(), and home should still not be finishing. That covers a dialog that, once closed, leaves Back dead or finishes the app.

For the settings menu, the existing check only looks the switchTTS view up in the latest dialog. A dialog that is built but never shown would pass. I keep that lookup, now through a local variable with the same != null comparison, and add isShowing, a check that no activity started, and a check that home is not finishing. That way settings really appears over home and does not swap the screen.

The new checks use assertFalse, which the class does not import yet, so one static import is needed. I leave the existing assertTrue(!screen.isFinishing()) in the back test as it is. Rewriting it would not change what it checks, and the task gives no reason to touch it.

Some things stay as they are: the 1900 ms and 100 ms bracketing, the target order and the count check, the exit button check, and the menu id. Every existing assertion is still there with the same meaning. The header comment still describes the class correctly, and the comment about idling 1900 and then 100 ms is still correct. The comment on the paused case, "opens home only once it is back in view", now has a check after it that home is also not opened a second time.

One risk to keep in mind: the once-only checks assume that a finished splash does not start anything later, and that cancelling the exit dialog has no listener that finishes home. Both follow from the behaviour the header describes. The exit dialog probably has no cancel listener that closes the app, because the existing test shows that Back alone does not finish home and the exit button does. If either assumption is wrong, the new checks fail on exactly that point, which is the purpose of adding them.

@@ -7,6 +7,7 @@
 package com.mividor.sscgdconstableexams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(splash.class.getName(), launch.getComponent().getClassName());
-        // splash applies the saved theme. Earlier tests' screens stay known to AppCompat in this JVM,
-        // and a change of night mode would recreate them: keep the mode that is set already.
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        // followSystemTheme is true only for MODE_NIGHT_FOLLOW_SYSTEM and themeSetting only for
-        // MODE_NIGHT_YES, so any other mode writes both as false. commit writes the values at
-        // once, before splash is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstTime", false).putBoolean("autoThemeSetting", false)
-                .putBoolean("followSystemTheme", mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                .putBoolean("themeSetting", mode == AppCompatDelegate.MODE_NIGHT_YES).commit();
+        writePrefsMatchingNightMode();
         splash screen = Robolectric.buildActivity(splash.class, launch).setup().get();
         // Idling 1900 ms and then 100 ms brackets the delay: nothing has started at 1900 ms, and
         // home has started at 2000 ms.
@@ -55,14 +47,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The delay fires once: another two seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Left within the two seconds, it opens home only once it is back in view.
+        // Left within the two seconds, it opens home only once it is back in view, and only once.
         ActivityController<splash> left = Robolectric.buildActivity(splash.class, launch).setup().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(home.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedWithinTwoSecondsNeverOpensHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        writePrefsMatchingNightMode();
+        // Left for good before the delay ends, splash must not bring home up afterwards.
+        ActivityController<splash> closed = Robolectric.buildActivity(splash.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +89,8 @@
         for (int i = 0; i < targets.length; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen, so a stray start fails at the tile that made it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -96,10 +108,45 @@
     }
 
     @Test
+    public void closingTheExitDialogKeepsHomeOpenAndBackShowsItAgain() {
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        screen.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog without its exit button leaves the app where it was.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Back still works afterwards and shows the dialog again.
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void settingsMenuOpensTheSettingsDialog() {
         home screen = Robolectric.buildActivity(home.class).setup().get();
         // The settings dialog is recognised by its switchTTS view.
         shadowOf(screen).clickMenuItem(R.id.action_settings);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.switchTTS) != null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.findViewById(R.id.switchTTS) != null);
+        // It is shown over home: no screen starts and home stays open.
+        assertTrue(settings.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void writePrefsMatchingNightMode() {
+        // splash applies the saved theme. Earlier tests' screens stay known to AppCompat in this JVM,
+        // and a change of night mode would recreate them: keep the mode that is set already.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        // followSystemTheme is true only for MODE_NIGHT_FOLLOW_SYSTEM and themeSetting only for
+        // MODE_NIGHT_YES, so any other mode writes both as false. commit writes the values at
+        // once, before splash is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstTime", false).putBoolean("autoThemeSetting", false)
+                .putBoolean("followSystemTheme", mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                .putBoolean("themeSetting", mode == AppCompatDelegate.MODE_NIGHT_YES).commit();
     }
 }
